Row-level permission checks can only be registered for permission properties that return one domain key or an array of keys. A permission that holds its keys in a list or set is refused at registration, so its author must add an array getter just for the check. Collections of domain keys should be accepted too and evaluated like arrays, with null or empty ones supplying no key. A collection whose declared element type is not known to be a domain key must still be refused at registration, and the refusal text should mention collections and show the full declared type. Existing registrations must behave as before.

Registration takes a permission class and some property names, resolves each name to a getter and insists that the getter yields domain keys. The test for that is narrow: if the return type is an array I get its component type, otherwise the return type itself, and the result has to be assignable to IDomainKey. A getter declared as List of keys fails this, because List is neither an array nor an IDomainKey. Nothing about the check itself needs an array, so the limit is only in how the values are read.

Take a permission with a property businessKeys whose getter returns a List of some key class. Today the return type is List, the array branch is not taken, and IDomainKey is not assignable from List. Registration ends in an IllegalArgumentException saying that the return type of businessKeys is not IDomainKey or array of IDomainKey, followed by interface java.util.List. The only way out is a second getter that copies the list into an array, which exists for no other reason.

The evaluator has the same assumption built in a second time. It asks whether the getter's return type is an array and then either walks an IDomainKey array or casts the result to one IDomainKey. Loosening the registration test alone would therefore let a list through and then fail with a cast error at each evaluation. Both halves have to learn the new shape together.

The simplest route is a third branch in the evaluator next to the two that exist. I do not like it, because the array branch already has its own inner null counter, and a collection branch would repeat it with the same access check inside. That check would then stand in three places, and the rule for what counts as a property without a key would be spread over all of them.

Instead I put everything that depends on the shape of the property into one small private nested class, DomainKeyProperty. Its constructor resolves the getter and validates the declared type and the access type. Its readKeys method invokes the getter and always hands back a list of non-null keys, whatever the shape. The evaluator is left with a single loop over keys and a single call to checkDomainKeyAccess. The two parallel arrays of getters and access types are no longer needed either, since each property carries both.

The interesting question is how to validate a collection at registration. The code resolves and validates getters up front so that a bad return type fails there and not during evaluation, and I want to keep that promise. Erasure hides the element type from getReturnType, but getGenericReturnType still carries it for a declared method. So for a collection I look at the single type argument and reduce it to a class: a plain class stands for itself, a parameterized type for its raw type, and a wildcard or type variable for its first upper bound.

That gives sensible answers for the usual declarations. A Set of a concrete key class is accepted, and so is a Collection of anything extending IDomainKey, or a Collection of K in an abstract permission where K is bounded by IDomainKey. A List of String is refused. A raw List, a List of an unbounded wildcard, and a wildcard with only a lower bound are refused as well, because nothing in the declaration says that the elements are keys. I prefer refusing these to accepting them on trust, since the author can fix the declaration in a moment.

A getter may also declare a collection subclass that fixes its element type internally and has no type argument of its own. Resolving that would mean walking up the supertypes, which is a lot of reflection for a rare case. It is refused with the same message, and the author can declare the getter with a plain parameterized collection type. Should a type be a Collection and an IDomainKey at once, it has to go on being treated as one key, so the collection test excludes anything assignable to IDomainKey.

The message for a refused type has to change, since it would otherwise leave out a shape that is allowed. I also print the generic return type there instead of the erased one. For a List of String, the text interface java.util.List would be baffling now that lists are permitted, while java.util.List<java.lang.String> points at the actual mistake. For an ordinary class such as String both print the same thing. The messages for a missing getter and a missing access type keep their wording, and for each pair the order stays getter, return type, access type.

On evaluation, the three-valued result needs care. Today nullCount goes up for a null key, a null array, or an array with no non-null entry, and the result is null once nullCount reaches the number of getters. With two getters, one returning null and the other returning [null], nullCount is 2 and the answer is null. Under the new loop both reads give an empty list, keyFound stays false, and the answer is again null. If the second getter returns [k] and k is not denied, nullCount is 1 today and the answer is true; in the new form keyFound becomes true and the answer is the same.

For the list example, suppose businessKeys returns [k1, null, k2] and k2 is denied. The null is dropped when the keys are read, k1 passes, k2 returns false, and the evaluator returns false just as it does for an array with the same content. An empty list or a null list supplies nothing, so if it is the only property the result is null, which is what an empty array gives today.

I also keep the order of work. Properties are still read one after the other, and the keys of one are checked before the next getter is invoked, so a denial in the first property still ends the evaluation before the second getter runs. Reading happens inside the existing try block, so a getter that throws is still wrapped in a ProcessingException naming the method and its declaring class. The same wrapping covers a collection that holds a foreign object through an unchecked cast somewhere, because readKeys casts every element to IDomainKey.

Existing callers should notice nothing. The server domains register with names such as businessKey and categoryKey, or with tie for varying access types, and the signatures of both helpers stay as they are. DomainKeyProperty is private, so subclasses cannot come to depend on it. I write the loops and generics without newer language features, because the file uses none and I would have to check which Java level the module is built for.

A test should register permissions with a single key, an array, a List of a concrete key class, a Set with a bounded wildcard and a Collection of a bounded type variable, and expect all of them to be accepted. It should expect an IllegalArgumentException for a List of String and for a raw List. For evaluation it should pin the parity between array and collection: denied key gives false, permitted keys with a null among them give true, and null, empty or all-null content gives null. A mixed case with one empty list and one permitted single key should give true.

@@ -5,7 +5,8 @@
  * helpers that register a row-level permission evaluator with ServerDomainRegistry for a
  * permission class, pairing each named bean property with the access type to check. The evaluator
  * first reads the partition access level, then checks every key returned by those property getters
- * against ServerDomainRegistry.checkDomainKeyAccess. It returns false, true, or null when no
+ * against ServerDomainRegistry.checkDomainKeyAccess. A getter may return a single key, an array of
+ * keys or a collection of keys. The evaluator returns false, true, or null when no
  * property supplies a key.
  */
 package com.drasavo.crm.server.core.domain;
@@ -18,6 +19,15 @@
 import com.drasavo.crm.shared.core.domain.IDomainKey;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.scout.commons.beans.FastBeanUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -111,6 +121,11 @@
     easyRegisterRowLevelPermissionCheck(clazz, accessType, propertyNames);
   }
 
+  /**
+   * Registers a check of the same access type for all given properties. See
+   * {@link #registerRowLevelPermissionWithVaryingAccessTypes(Class, PropertyAccessTypePair...)} for the supported
+   * property types.
+   */
   protected <P extends ICoreRowLevelPermission> void easyRegisterRowLevelPermissionCheck(Class<P> clazz, RowLevelAccessType accessType, String... propertyNames) {
     // At least one property name is required. Every name is paired with the same access type.
     if (propertyNames == null || propertyNames.length == 0) {
@@ -124,6 +139,11 @@
     registerRowLevelPermissionWithVaryingAccessTypes(clazz, pairs);
   }
 
+  /**
+   * Registers a check with an individual access type for each property. The getter of a property returns an
+   * {@link IDomainKey}, an array of domain keys or a {@link Collection} of domain keys. A collection has to be declared
+   * with its element type, e.g. <code>List&lt;? extends IDomainKey&gt;</code>; a raw collection is rejected.
+   */
   protected <P extends ICoreRowLevelPermission> void registerRowLevelPermissionWithVaryingAccessTypes(Class<P> clazz, PropertyAccessTypePair... pairs) {
     // Getters are resolved and validated once here, so a bad property name or return type fails at
     // registration rather than at each evaluation.
@@ -132,30 +152,10 @@
     }
 
     // analyze mapping
-    final Method[] getters = new Method[pairs.length];
-    final RowLevelAccessType[] accessTypes = new RowLevelAccessType[pairs.length];
-    for (int i = 0; i < getters.length; i++) {
-      try {
-        // Property "parentKey" resolves to a public no-argument method "getParentKey", which may
-        // be inherited. A missing method is rethrown as IllegalArgumentException.
-        getters[i] = clazz.getMethod("get" + FastBeanUtility.capitalize(pairs[i].getProperty()));
-      }
-      catch (Exception e) {
-        throw new IllegalArgumentException("cannot access getter for " + pairs[i].getProperty() + ": " + clazz, e);
-      }
-      Class<?> retType = getters[i].getReturnType();
-      // For an array getter, its component type is what must implement IDomainKey.
-      if (retType.isArray()) {
-        retType = retType.getComponentType();
-      }
-      if (!IDomainKey.class.isAssignableFrom(retType)) {
-        throw new IllegalArgumentException("return type of " + pairs[i].getProperty() + " is not IDomainKey or array of IDomainKey: " + getters[i].getReturnType());
-      }
-      if (pairs[i].getAccessType() == null) {
-        throw new IllegalArgumentException("no access type specified for " + pairs[i].getProperty() + " while registering " + clazz);
-      }
-      accessTypes[i] = pairs[i].getAccessType();
-    }// end for
+    final List<DomainKeyProperty> properties = new ArrayList<DomainKeyProperty>(pairs.length);
+    for (PropertyAccessTypePair pair : pairs) {
+      properties.add(new DomainKeyProperty(clazz, pair));
+    }
 
     // register
     ServerDomainRegistry.registerRowLevelPermissionCheck(clazz, new IRowLevelPermissionEvaluator<P>() {
@@ -168,42 +168,16 @@
         if (level == 0) {
           return false;
         }
-        // Counts properties that supply no key to check: a null single key, a null array, or an
-        // array whose entries are all null.
-        int nullCount = 0;
-        for (int i = 0; i < getters.length; i++) {
-          final Method getter = getters[i];
-          final RowLevelAccessType accessType = accessTypes[i];
+        // Stays false as long as no property supplies a key to check.
+        boolean keyFound = false;
+        for (DomainKeyProperty property : properties) {
+          final Method getter = property.getGetter();
           try {
-            if (getter.getReturnType().isArray()) {
-              IDomainKey[] keyArray = (IDomainKey[]) getter.invoke(permission);
-              if (keyArray == null) {
-                nullCount++;
-                continue;
-              }
-              int nullCountArray = 0;
-              for (IDomainKey key : keyArray) {
-                if (key == null) {
-                  nullCountArray++;
-                }
-                else if (Boolean.FALSE.equals(ServerDomainRegistry.checkDomainKeyAccess(accessType, key))) {
-                  return false;
-                }
-              }
-              // An array that is empty or holds only nulls counts as a null property.
-              if (nullCountArray >= keyArray.length) {
-                nullCount++;
-              }
-            }
-            else {
-              IDomainKey key = (IDomainKey) getter.invoke(permission);
-              if (key == null) {
-                nullCount++;
-                continue;
-              }
-              if (Boolean.FALSE.equals(ServerDomainRegistry.checkDomainKeyAccess(accessType, key))) {
+            for (IDomainKey key : property.readKeys(permission)) {
+              if (Boolean.FALSE.equals(ServerDomainRegistry.checkDomainKeyAccess(property.getAccessType(), key))) {
                 return false;
               }
+              keyFound = true;
             }
           }
           catch (Exception e) {
@@ -213,9 +187,9 @@
           }
         }// end for
         // Null means no property supplied a key. For example, with two getters, one returning null
-        // and the other returning [null], nullCount is 2 and the result is null. If either
+        // and the other returning [null], no key is found and the result is null. If either
         // supplied a key that was not denied, the result is true.
-        if (nullCount >= getters.length) {
+        if (!keyFound) {
           return null;
         }
         else {
@@ -280,4 +254,113 @@
     return new PropertyAccessTypePair(property, accessType);
   }
 
+  /**
+   * Property of a permission class that supplies the domain keys to check. The getter is resolved and its declared type
+   * validated on creation.
+   */
+  private static class DomainKeyProperty {
+    private final Method m_getter;
+    private final RowLevelAccessType m_accessType;
+
+    protected DomainKeyProperty(Class<?> clazz, PropertyAccessTypePair pair) {
+      m_getter = resolveGetter(clazz, pair.getProperty());
+      Class<?> keyType = resolveKeyType(m_getter);
+      if (keyType == null || !IDomainKey.class.isAssignableFrom(keyType)) {
+        throw new IllegalArgumentException("return type of " + pair.getProperty() + " is not IDomainKey, array of IDomainKey or collection of IDomainKey: " + m_getter.getGenericReturnType());
+      }
+      if (pair.getAccessType() == null) {
+        throw new IllegalArgumentException("no access type specified for " + pair.getProperty() + " while registering " + clazz);
+      }
+      m_accessType = pair.getAccessType();
+    }
+
+    public Method getGetter() {
+      return m_getter;
+    }
+
+    public RowLevelAccessType getAccessType() {
+      return m_accessType;
+    }
+
+    /**
+     * @return the non-null keys the property currently holds, empty if there are none
+     */
+    public List<IDomainKey> readKeys(Object permission) throws Exception {
+      Object value = m_getter.invoke(permission);
+      Collection<?> candidates;
+      if (value == null) {
+        candidates = Collections.emptyList();
+      }
+      else if (m_getter.getReturnType().isArray()) {
+        candidates = Arrays.asList((IDomainKey[]) value);
+      }
+      else if (isKeyCollection(m_getter.getReturnType())) {
+        candidates = (Collection<?>) value;
+      }
+      else {
+        candidates = Collections.singletonList(value);
+      }
+      List<IDomainKey> keys = new ArrayList<IDomainKey>(candidates.size());
+      for (Object candidate : candidates) {
+        if (candidate != null) {
+          keys.add((IDomainKey) candidate);
+        }
+      }
+      return keys;
+    }
+
+    private static Method resolveGetter(Class<?> clazz, String property) {
+      try {
+        // Property "parentKey" resolves to a public no-argument method "getParentKey", which may
+        // be inherited. A missing method is rethrown as IllegalArgumentException.
+        return clazz.getMethod("get" + FastBeanUtility.capitalize(property));
+      }
+      catch (Exception e) {
+        throw new IllegalArgumentException("cannot access getter for " + property + ": " + clazz, e);
+      }
+    }
+
+    // A type that is itself a domain key is always read as a single key.
+    private static boolean isKeyCollection(Class<?> type) {
+      return Collection.class.isAssignableFrom(type) && !IDomainKey.class.isAssignableFrom(type);
+    }
+
+    // For an array or a collection, its element type is what must implement IDomainKey. Null means
+    // that the declaration of a collection does not tell its element type.
+    private static Class<?> resolveKeyType(Method getter) {
+      Class<?> retType = getter.getReturnType();
+      if (retType.isArray()) {
+        return retType.getComponentType();
+      }
+      if (!isKeyCollection(retType)) {
+        return retType;
+      }
+      Type genericType = getter.getGenericReturnType();
+      if (genericType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length == 1) {
+          return toClass(arguments[0]);
+        }
+      }
+      return null;
+    }
+
+    // Wildcards and type variables are represented by their first upper bound.
+    private static Class<?> toClass(Type type) {
+      if (type instanceof Class<?>) {
+        return (Class<?>) type;
+      }
+      if (type instanceof ParameterizedType) {
+        return (Class<?>) ((ParameterizedType) type).getRawType();
+      }
+      if (type instanceof WildcardType) {
+        return toClass(((WildcardType) type).getUpperBounds()[0]);
+      }
+      if (type instanceof TypeVariable<?>) {
+        return toClass(((TypeVariable<?>) type).getBounds()[0]);
+      }
+      return null;
+    }
+  }
+
 }
